In YLEcConnectRepository, a uri whose scheme, host or port cannot form a web address makes findAppearance, findProductDetail and findQueryParams throw on the spot, so the error handler on the returned Single never sees the failure. An empty tab id or product id raises no error and quietly requests a different path. These failures should arrive through the returned Single, say which request was affected and what was wrong, and send nothing. Asking the data source only once the Single is subscribed is acceptable. Valid requests, caching, product search and errors from the server must stay as they are.

The three lookup functions each assemble their address with HttpUrl.Builder before they have a Single to return. The scheme and host come from the uri or, failing that, from the endpoint, and the port comes straight from the uri. None of those values is checked before it reaches the builder, and the builder is strict: it accepts only http and https, refuses a host it cannot canonicalise, and refuses a port outside its valid range.

The builder reports a refusal by throwing IllegalArgumentException. Because the chain runs directly in the body of findAppearance, findProductDetail and findQueryParams, the exception leaves the function itself. A caller that attaches an error handler to the returned Single never gets a Single to attach it to. The detail use case asks for the appearance and the product detail together, and the list use case asks for query parameters and the appearance, so a bad uri probably escapes past whatever error display those screens have.

Take a uri with the scheme ftp and tab id 12. Today findAppearance throws at the call with the library's message, "unexpected scheme: ftp", which says nothing about what is being loaded. With the new code the same call returns a Single that fails on subscription with "Cannot build the URL of appearance: unexpected scheme: ftp", and the library exception is kept as the cause. A port of 0 behaves alike: for product abc the text becomes "Cannot build the URL of product/abc: unexpected port: 0".

A missing scheme or host is a related case. The elvis fallback only replaces null, so a uri with an empty host keeps the empty string, and if the endpoint has no value either, null goes on to the builder. Depending on the value, the builder then fails with a rather bare message or probably a NullPointerException. I want both situations to read the same, so I check for null or empty first and say plainly that the scheme or the host is missing.

Empty identifiers are worse, because nothing fails at all. When the last path segment is empty, HttpUrl lets the next addPathSegment take its place. An empty tab id followed by appearance therefore gives /api/v1.1/tab/ecconnect/appearance, with the tab id silently gone. An empty product id on tab 12 gives a path ending in /12/product/, which is not a product. In both cases the user sees whatever the server makes of the wrong address. I reject both before any request and name the empty id in the message.

I check for emptiness only, not for blank text. A space is percent-encoded and stays a segment of its own, so it does address exactly what the caller asked for, and the server can judge it. Tightening further would refuse input that today produces a faithful address, which goes beyond the problem at hand.

The natural shape is one private function, buildUrl, that returns a Single of the address, either holding the finished string or failing with the explained error. The three functions then continue with flatMap where they use let today. The alternative is a try and catch around each chain, but the three chains are identical apart from their last segments, and three copies of the same checks and messages would soon disagree. Wrapping each whole function in Single.defer would also move the failure into the stream, yet it would still leave the terse messages and the silent empty ids.

Using flatMap has one consequence I accept knowingly. At present the data source is called as soon as the function is called; afterwards it is called on subscription, and again for each further subscription. The request methods already return Singles, so the network work itself probably starts on subscription anyway. In return, an exception thrown by a request method while it prepares its call also travels through the stream. The remote data source still has to be checked for anything it does eagerly, but I expect nothing there that depends on the earlier moment.

Errors that come back from the server should keep their type and text. Callers may distinguish an HTTP failure from a lost connection, and flatMap passes an error from the inner Single along untouched. Only failures raised while building the address get the new wording. I keep IllegalArgumentException as the type, since that is what the builder throws today, so anyone who already recognises it still can, only now in the error handler.

Caching keeps its rules. The cached value is still consulted first, and the map step that stores appearanceCache or queryParamsCache runs only after a successful response. A failure to build the address never reaches that step, so nothing false is stored. Product detail has no cache, and its empty id check comes ahead of the address, so an empty id is reported as such even when the uri is also unusable.

For valid input the address must be the same, character for character. The fixed prefix, the tab id and the remaining segments go on in the same order, and the port is set only when it differs from -1. With tab id 12, appearance still ends in /api/v1.1/tab/ecconnect/12/appearance and product abc still ends in /12/product/abc. The comment on the port speaks of several builders; with a single place left I reword it, and I note there what happens to a port that HttpUrl refuses. The file header gains a sentence on how a failed build is reported.

Tests should pin the new contract from the outside. With an ftp uri, each of the three functions must return normally, and subscribing must give an IllegalArgumentException whose message names the resource and whose cause is present, with no call to the data source. Port 0, an empty host, an empty tab id and an empty product id deserve a case each. One more case should let the data source fail and confirm that the very same exception instance arrives, and a plain valid uri should confirm the unchanged address with and without a port.

@@ -4,6 +4,7 @@
  * application endpoint when the uri lacks them. Appearance and query-parameter responses are kept
  * in memory after their first success, so later calls on the same instance skip the request.
  * Product detail is never cached, and product search uses a URL supplied by the caller as is.
+ * A URL that cannot be built is reported as an error of the returned Single, without a request.
  */
 package li.yapp.sdk.repository.fragment
 
@@ -39,8 +40,8 @@
     private val scheme = uri.scheme ?: endpoint.scheme
     private val host = uri.host ?: endpoint.host
     /**
-     * Uri reports -1 when no port is given; the builders then leave the port unset, so HttpUrl
-     * uses the scheme's default port.
+     * Uri reports -1 when no port is given; buildUrl then leaves the port unset, so HttpUrl
+     * uses the scheme's default port. A port that HttpUrl refuses, such as 0, makes buildUrl fail.
      */
     private val port = uri.port
 
@@ -50,6 +51,35 @@
      * Null means not fetched yet; only a successful response fills a cache.
      */
     private var queryParamsCache: QueryParamsResponse? = null
+
+    // URLの組み立て
+    /**
+     * Emits the URL of a resource of this tab, such as "appearance". When a part is missing or
+     * HttpUrl refuses it, the Single fails with an IllegalArgumentException that says which one.
+     */
+    private fun buildUrl(vararg segments: String): Single<String> {
+        return try {
+            require(!scheme.isNullOrEmpty()) { "the scheme is missing" }
+            require(!host.isNullOrEmpty()) { "the host is missing" }
+            // HttpUrl would let the next segment take the place of an empty one.
+            require(tabbarId.isNotEmpty()) { "the tab id is empty" }
+            val url = HttpUrl.Builder()
+                .scheme(scheme)
+                .host(host)
+                .addPathSegments("api/v1.1/tab/ecconnect")
+                .addPathSegment(tabbarId)
+                .apply { segments.forEach { addPathSegment(it) } }
+                .apply { if (port != -1) { port(port) } }
+                .build()
+                .toString()
+            Single.just(url)
+        } catch (e: IllegalArgumentException) {
+            val resource = segments.joinToString("/")
+            Single.error<String>(
+                IllegalArgumentException("Cannot build the URL of $resource: ${e.message}", e)
+            )
+        }
+    }
 
     // データの取得
     // ECconnect設定情報
@@ -61,16 +91,8 @@
             Single.create<AppearanceResponse> { emitter ->
                 emitter.onSuccess(appearance)
             }
-        } ?: HttpUrl.Builder()
-            .scheme(scheme)
-            .host(host)
-            .addPathSegments("api/v1.1/tab/ecconnect")
-            .addPathSegment(tabbarId)
-            .addPathSegment("appearance")
-            .apply { if (port != -1) { port(port) } }
-            .build()
-            .toString()
-            .let { url ->
+        } ?: buildUrl("appearance")
+            .flatMap { url ->
                 remoteDataSource.requestAppearance(url).map { data ->
                     appearanceCache = data
                     data
@@ -82,17 +104,14 @@
     fun findProductDetail(id: String): Single<ProductResponse> {
         // With tabbarId "12" and id "abc", the path is /api/v1.1/tab/ecconnect/12/product/abc;
         // addPathSegment percent-encodes the id, so it stays one segment.
-        return HttpUrl.Builder()
-            .scheme(scheme)
-            .host(host)
-            .addPathSegments("api/v1.1/tab/ecconnect")
-            .addPathSegment(tabbarId)
-            .addPathSegment(REQUEST_PRODUCT_PATH)
-            .addPathSegment(id)
-            .apply { if (port != -1) { port(port) } }
-            .build()
-            .toString()
-            .let { url ->
+        // An empty id would give a path that ends right after the product segment.
+        if (id.isEmpty()) {
+            return Single.error(
+                IllegalArgumentException("Cannot build the URL of $REQUEST_PRODUCT_PATH: the product id is empty")
+            )
+        }
+        return buildUrl(REQUEST_PRODUCT_PATH, id)
+            .flatMap { url ->
                 remoteDataSource.requestProductDetail(url)
             }
     }
@@ -112,16 +131,8 @@
             Single.create<QueryParamsResponse> { emitter ->
                 emitter.onSuccess(queryParams)
             }
-        } ?: HttpUrl.Builder()
-            .scheme(scheme)
-            .host(host)
-            .addPathSegments("api/v1.1/tab/ecconnect")
-            .addPathSegment(tabbarId)
-            .addPathSegment("queryparams")
-            .apply { if (port != -1) { port(port) } }
-            .build()
-            .toString()
-            .let { url ->
+        } ?: buildUrl("queryparams")
+            .flatMap { url ->
                 remoteDataSource.requestQueryParams(url).map { data ->
                     queryParamsCache = data
                     data
